The Baidu initializer always starts the SDK with download dialog type 0 and dialog animation style 0, and a host app cannot ask for anything else. Apps that want another of the SDK's dialog looks have to change our code. Let the host app choose both values, each on its own, through `BaiduInitializer.setDownloadDialogType(int)` and `BaiduInitializer.setDownloadDialogAnimStyle(int)`, called before initialization and without needing an initializer instance. The choice should apply to every Baidu initialization that follows. Apps that set nothing must keep getting 0 for both.

The configuration handed to the Baidu SDK takes its app name, app id and debug state from outside, through AppUtils.getAppName(context), platformData.appId and AdSdkConfig.isDebugMode(). The dialog parameters sitting between them are different: setDlDialogType and setDlDialogAnimStyle both receive the literal 0. Nothing a host app does can reach those two calls, so the look of the download dialog is decided here for every app that uses this class.

The need is therefore a way to feed two integers into that builder chain. The first question is where they should live. An instance setter next to setCallback would look natural, but the factory registers this platform by class name, with BaiduInitializer.class.getName(), so the instance is probably created by reflection and handed on as a SdkInitializer. A host app would have no convenient moment to hold that object as a BaiduInitializer before it is used. Static settings avoid that, and they leave the implicit no-argument constructor alone, which a reflective factory probably depends on.

The other candidates are the objects the builder already reads from. AdSdkConfig supplies the debug switch and PlatformData supplies the app id, but both look shared between ad platforms, while a Baidu dialog type means nothing to any other SDK. PlatformData may also be filled from data I do not want to extend for a cosmetic choice. Keeping the two values in the Baidu class puts the option beside the only code that uses it, and leaves the SdkInitializer interface as it is.

I prefer two separate setters to one method with two int arguments. Two adjacent ints are easy to swap without the compiler noticing, and an app that only wants a different animation should not have to restate the dialog type. The values are independent arguments to the SDK builder, so there is no combined state to protect. The fields are volatile because the host may configure them on one thread while initialization runs on another; that makes the latest value visible without any locking.

Take an app that wants dialog type 1 and leaves the animation alone. Today the builder gets 0 and 0 whatever the app does. With the new setters, setDownloadDialogType(1) before init makes the builder receive 1 for the type and still 0 for the animation style. An app that calls neither setter gets 0 and 0, exactly the pair passed now, because both fields start at 0. Passing 0 later also brings the present look back, so no separate reset is needed.

Timing is the main trap. The fields are read while the configuration is being built, so a call made after that point cannot affect a configuration that already exists; it only counts for a later init. I want that stated on the setters, since a silent no-op would otherwise be puzzling. Being static, the values also apply to every instance, which suits a per-app choice but deserves a mention in the comment at the top of the file, whose list of configuration inputs would otherwise be incomplete.

I do not validate the numbers. Which codes are legal is the SDK's business and may differ between its versions, so a range check here would be a guess that could reject a valid style. The values pass through untouched, and the setter comments say they are the SDK's own codes. How the SDK treats an unknown code still has to be checked against its documentation. The setters take plain ints and not SDK types, so calling them asks for no Baidu class, which matters because init is expected to stop quietly when the SDK is absent.

A test should capture what the dialog builder receives, probably with a stand-in for the SDK classes. It should pin down 0 and 0 when nothing is set, 1 and 0 after only the type is set to 1, 0 and 2 after only the animation style is set to 2, and the same chosen values reaching a second, fresh initializer. Since the settings outlive an instance, each case has to put both back to 0 when it finishes, or the default case will depend on the order of the tests.

@@ -1,7 +1,8 @@
 /*
  * Starts the Baidu ad SDK for one app id and reports the result to a callback set beforehand with
  * setCallback. init stops early when the SDK class is absent or platformData is null. Otherwise it
- * builds a BDAdConfig from the app name, app id and debug flag and calls init on it. The SDK's
+ * builds a BDAdConfig from the app name, app id, debug flag and download dialog settings, and calls
+ * init on it. The dialog settings are shared by all instances and are 0 unless set. The SDK's
  * listener forwards the first success after any failure, and every failure, to the callback,
  * tracking state in an atomic flag.
  */
@@ -24,12 +25,38 @@
 
 public class BaiduInitializer implements SdkInitializer {
 
+    // Static because the host app sets these before it has an initializer instance; volatile
+    // because init may run on another thread than the one that set them.
+    private static volatile int downloadDialogType = 0;
+    private static volatile int downloadDialogAnimStyle = 0;
+
     private AdCallback callback;
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     @Override
     public void setCallback(AdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the download dialog type for every Baidu initialization that follows. Call it before
+     * init; a configuration that is already built keeps its type.
+     *
+     * @param type dialog type code as defined by the Baidu SDK, passed on unchecked; 0 if never set
+     */
+    public static void setDownloadDialogType(int type) {
+        downloadDialogType = type;
+    }
+
+    /**
+     * Chooses the download dialog animation for every Baidu initialization that follows. Call it
+     * before init; a configuration that is already built keeps its animation.
+     *
+     * @param animStyle animation style code as defined by the Baidu SDK, passed on unchecked; 0 if
+     *                  never set
+     */
+    public static void setDownloadDialogAnimStyle(int animStyle) {
+        downloadDialogAnimStyle = animStyle;
     }
 
     @Override
@@ -51,8 +78,9 @@
                 .setAppName(AppUtils.getAppName(context))
                 .setAppsid(platformData.appId)
                 .setDialogParams(new BDDialogParams.Builder()
-                        .setDlDialogType(0)
-                        .setDlDialogAnimStyle(0)
+                        // read here only, so later setter calls do not reach this config
+                        .setDlDialogType(downloadDialogType)
+                        .setDlDialogAnimStyle(downloadDialogAnimStyle)
                         .build()
                 )
                 .setDebug(AdSdkConfig.isDebugMode())
